The download service proxy spells out its interface token as the same long string literal in each of its three calls, so one of them can drift from the others unnoticed. Code holding the proxy also has no way to ask which interface it speaks, or to check that the binder it wraps really belongs to the download service before sending calls. I'd like the proxy to report its interface descriptor and to offer a check against the remote binder's own descriptor. All three calls must keep sending exactly the same token and transaction codes as today.

Today the proxy wraps a single IBinder in `zzle`, and each of `zza`, `zzb` and `zzc` writes the interface token, the callback's binder and the string into a Parcel. It then calls `transact` with codes 1, 2 and 3. The token is typed out in full as a literal on the first line of each try block. Nothing in the class hands that token to anyone else. The only accessor is `asBinder`, which returns the raw binder.

This leaves two gaps. The first is about upkeep. Three copies of a long literal invite a typo in one of them. The remote side checks the token before it dispatches, so a typo would make exactly one of the three calls fail while the others keep working. The second gap is a missing capability. A caller that gets a zzln from a client, as the download API does when it casts the result of `client.zzke()`, cannot confirm what the proxy speaks. It also cannot confirm that the wrapped binder answers to that interface. The only way to find out today is to make a real call and see whether it fails.

My plan has two parts. I keep the token once, in a private static final `DESCRIPTOR`, and the three calls write that constant. I also add two public methods. `getInterfaceDescriptor()` returns the constant, so it never goes to the remote side. `matchesRemoteDescriptor()` asks the wrapped binder for its own descriptor through `IBinder.getInterfaceDescriptor()` and compares the answer with the constant. That second call really crosses the process boundary and can throw RemoteException, so the method declares it, just as the three existing calls do.

I thought about putting the constant on the zzln interface or on the stub so that both sides share it. That would mean editing other files, and the stub's `onTransact` probably has its own copy that I don't want to touch here. A private constant covers this class completely. I also thought about folding the three near-identical bodies into one helper keyed by the transaction code. That would be a restructuring rather than the capability asked for, and it would reshape the code around the per-method comment on transaction codes. So I leave each body as it is and change only the token line.

The comparison uses `DESCRIPTOR.equals(...)` rather than calling equals on the remote answer. `IBinder.getInterfaceDescriptor()` may return null, for example from a binder that declares no interface. With the constant on the left, a null answer gives false instead of a NullPointerException. If the remote process has died, the binder throws a RemoteException, most likely its DeadObjectException subclass. The method passes that on unchanged, so callers see the same failure kind as from `zza` and the other calls.

Here is what the three calls send, before and after. A call `zzb(callbacks, "abc")` today writes the token string, then the callbacks' binder, then "abc", and transacts with code 2. Afterwards it writes the identical token, now read from `DESCRIPTOR`, then the same binder and "abc", and still uses code 2. The bytes on the wire do not change. A `zza` with a null callback still writes a null binder and uses code 1.

The new methods work like this. `getInterfaceDescriptor()` returns "com.google.android.gms.common.download.internal.IDownloadService" every time, with no transaction. Suppose the wrapped binder reports that same string. Then `matchesRemoteDescriptor()` returns true. If the binder reports some other interface's name, or null, it returns false.

The class comment and the javadoc on transaction codes stay accurate. Each of the three calls still packs the token, the binder and the string, and the codes are untouched. A test should wrap a fake binder and check that all three calls write the same token as `getInterfaceDescriptor()` returns, with codes 1, 2 and 3 unchanged. It should also check that `matchesRemoteDescriptor()` gives true for the matching descriptor and false for a different one and for null.

@@ -10,6 +10,8 @@
 import android.os.RemoteException;
 
 class zzln$zza$zza implements zzln {
+    private static final String DESCRIPTOR = "com.google.android.gms.common.download.internal.IDownloadService";
+
     private IBinder zzle;
 
     zzln$zza$zza(IBinder iBinder) {
@@ -18,6 +20,22 @@
 
     public IBinder asBinder() {
         return this.zzle;
+    }
+
+    /**
+     * Returns the interface token this proxy writes at the head of every transaction. It is the
+     * token the remote side checks before it dispatches a call. No transaction is made.
+     */
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks the wrapped binder for its own interface descriptor and reports whether it is the one
+     * this proxy speaks. A remote that answers null or another descriptor gives false.
+     */
+    public boolean matchesRemoteDescriptor() throws RemoteException {
+        return DESCRIPTOR.equals(this.zzle.getInterfaceDescriptor());
     }
 
     /**
@@ -30,7 +48,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.common.download.internal.IDownloadService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
             data.writeString(str);
             this.zzle.transact(1, data, reply, 0);
@@ -45,7 +63,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.common.download.internal.IDownloadService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
             data.writeString(str);
             this.zzle.transact(3, data, reply, 0);
@@ -60,7 +78,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.common.download.internal.IDownloadService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
             data.writeString(str);
             this.zzle.transact(2, data, reply, 0);
